Nothing maps an incoming path or type code back to its WMSMethod constant. A hand-rolled search would silently pick the PT_ constant for codes like "goods" that NY_ shares, and return null for unknown codes. I want a public lookup, fromPath, that returns the single matching constant and clearly refuses empty, unknown or ambiguous codes.

Today each constant only holds a path and a desc, read back through getPath and getDesc. The rest of the program goes one way: it takes a constant and reads its path, as in WMSMethod.PT_Good.getPath() or WMSMethod.NY_Good.getPath(). Nothing goes the other way. When a code such as "goods" or "CGDD" arrives as a string, the enum cannot turn it into a constant. The comment above NY_Good already notes the trap: NY_Good, NY_Custom and NY_Supplier reuse the codes of PT_Good, PT_Custom and PT_Supplier. A code string therefore does not identify a constant.

valueOf does not help. It matches constant names like PT_Good, not codes like "goods". A plain loop that returns the first match has the flaw the comment warns about. PT_Good is declared before NY_Good, so "goods" would always resolve to the PT_ group and nothing would report it. Returning null for unknown codes only moves the failure to a later NullPointerException. So the lookup should throw IllegalArgumentException, with a message naming the problem, in three cases: a null or blank code, a code that matches no constant, and a code that matches more than one. I still scan the whole list after a first hit so the second match is caught, and I compare with equals so case and spacing are not silently forgiven.

Examples: fromPath("CGDD") returns PT_CGRK, and fromPath("wms/receiveInWH") returns receiveInWH. fromPath("goods") throws, and the message names PT_Good and NY_Good. fromPath("XYZ") throws as an unknown path, and fromPath("") or fromPath(null) throws as empty. The existing constants, getters and every getPath call stay exactly as they are, so callers see no difference. The comment on the NY_ group should also say that a lookup by code refuses these shared codes.

A test should pin down three things. Every constant with a unique path round-trips through fromPath. Each of "goods", "custom" and "supplier" raises the ambiguity error. Null, blank and unknown inputs raise IllegalArgumentException rather than returning a value.

@@ -49,7 +49,7 @@
     receiveCheck("wms/receiveCheck","向wms转发盘点回调"),
     /**
      * NY_Good, NY_Custom and NY_Supplier reuse the codes of PT_Good, PT_Custom and PT_Supplier, so
-     * a code string alone does not tell the two groups apart.
+     * a code string alone does not tell the two groups apart, and fromPath refuses these codes.
      */
     NY_Good("goods","物料"),
     NY_Custom("custom","客户"),
@@ -78,4 +78,27 @@
         return this.desc;
     }
 
+    /**
+     * Resolves the constant whose path equals the given code. Empty, unknown and shared codes
+     * (such as those of the PT_ and NY_ groups) are refused instead of picking the first match.
+     */
+    public static WMSMethod fromPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        WMSMethod found = null;
+        for (WMSMethod method : values()) {
+            if (method.path.equals(path)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("ambiguous path: " + path + " (" + found.name() + ", " + method.name() + ")");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("unknown path: " + path);
+        }
+        return found;
+    }
+
 }
